The notification subscription in the repository only remembers the most recent listener. If notifications are requested twice, for the same user or after the logged user changes, the earlier listener stays attached to the database and keeps delivering updates. No call can ever remove it, because callers never get hold of the listener. Removing before anything was requested also crashes. Every subscription should be tracked per user and remain removable. A subscriber should be able to remove just its own listener, and there should be one call that drops every notification listener, for example on sign-out.

Today the repository keeps exactly one pair of static fields for notifications: `sNotificationsRef` and `sNotificationsListener`. `getNotificationsByUserKey` overwrites both on every call. `removeNotificationsListenerByUser(null, null)` then removes whatever listener was stored last, from whatever ref was stored last. That works for the single case the home notification service exercises, which is one subscription followed by one removal. It does not work for any other sequence.

Take the same user subscribed twice. `getNotificationsByUserKey("u1", a)` stores listener L1, and `getNotificationsByUserKey("u1", b)` overwrites the field with L2. A later `removeNotificationsListenerByUser(null, null)` removes L2 only. L1 stays registered on users/u1/notifications for the life of the process and keeps calling `a.onSuccess` on every change. Nothing in the program holds a reference to L1 any more, so it cannot be removed at all. A user switch is worse. Subscribing "u1" and then "u2" leaves u1's listener live and feeding the old user's notifications into a callback that now belongs to someone else.

The explicit-listener form of the remove method is there, but nobody can use it meaningfully. `getNotificationsByUserKey` returns void and the listener is an anonymous class, so no caller ever has a listener to pass. The other mixed case is a user key with a null listener. It removes the stored listener from that user's ref even when the stored listener was registered for a different user, in which case nothing happens. Finally, calling remove with two nulls before any subscription dereferences a null `sNotificationsRef` and throws.

The cause is that the bookkeeping is one slot deep, while the database side is naturally a set of listeners per path. So I am replacing the two fields with a map from user key to the list of listeners still registered for that user. I am also adding a field that remembers the user of the last subscription, because the documented meaning of a null user key is "the user of the last getNotificationsByUserKey" and the only known caller relies on it. Each subscription appends its listener to that user's list and becomes the last user.

`getNotificationsByUserKey` will return the `ValueEventListener` it registered. Changing void to a return type is source compatible: the existing call in the notification service ignores the result and still compiles and gets the same callbacks. A caller that wants to remove only its own subscription can now pass that listener back to `removeNotificationsListenerByUser`. That finally gives the second parameter a purpose.

I considered having a second subscription for the same user replace the first, removing the old listener automatically. That would make the one-slot model correct, but it would silently cut off an earlier subscriber that never asked to stop. It would also change what today's code delivers, since two subscriptions currently both receive updates. Keeping every subscription live until it is explicitly removed preserves current delivery and only fixes the ability to remove.

The meaning of a null listener has to change, and a caller will notice. It currently means "the single stored listener". It will mean "every listener still registered for that user". For the one real call pattern, one subscribe followed by remove with two nulls, the result is identical. After two subscriptions for "u1", the same remove call now detaches both L1 and L2 instead of only L2. That is the whole point, but it is a visible difference. An explicit listener is removed from the ref and dropped from the list. When a user's list empties, the map entry goes away so the map does not grow with stale keys.

Removing something that was never registered becomes a quiet no-op rather than a crash. With no last user and a null key the method returns early. With a user that has no list, a null listener simply finds nothing to remove. An explicit listener is still handed to `removeEventListener` on the ref just as today, so a listener registered some other way is treated exactly as before. I am not adding this as a separate guard. It falls out of looking things up in a map instead of dereferencing a field that may never have been set.

Sign-out, or switching the logged user, needs to drop everything regardless of which users were subscribed. So I am adding one method that walks the map, removes each listener from its user's ref, clears the map and forgets the last user. The path building for users/{key}/notifications now appears in subscribe, remove and remove-all, so it moves into a small private helper. Removing through a freshly built ref of the same path is what the remove method already does whenever a user key is given, so the rest of the file already relies on that working.

Nothing else about the subscription changes. The listener body still collects children in key order, reverses them so the newest comes first, and answers through `call.onSuccess` or `call.onError`. Single-value reads, `sendNotification` and the `RepositoryCall` interface are untouched. The new imports are `HashMap` and `Map`.

Threading stays as it is. Firebase callbacks arrive on the main thread, and the subscribe and remove calls probably come from there too, judging by the service that uses them. So I am not adding synchronization around the map, which would be out of character for this class.

A test should pin down several things. Two subscriptions for the same user, followed by remove with two nulls, leave no listener firing. Subscribing "u1" then "u2" and removing with a null key affects only "u2", while passing "u1" explicitly detaches the first. Passing the returned listener removes that one subscription and leaves a sibling subscription on the same user still delivering. Remove with two nulls before any subscription does not throw. After the remove-all call, a change under any subscribed user's notifications reaches no callback.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import push.Push;
 
@@ -24,8 +26,10 @@
 
     private static final String FIREBASE_URL = "https://happymoment.firebaseio.com";
 
-    private static Firebase sNotificationsRef;
-    private static ValueEventListener sNotificationsListener;
+    /** Listeners added by getNotificationsByUserKey and not yet removed, by user key. */
+    private static final Map<String, List<ValueEventListener>> sNotificationsListeners = new HashMap<>();
+    /** The user of the last getNotificationsByUserKey, which a null user key stands for. */
+    private static String sLastNotificationsUserKey;
 
     public interface RepositoryCall<T, E> {
         void onSuccess(T value);
@@ -73,11 +77,11 @@
 
     /**
      * Listens to users/{key}/notifications and answers with the whole list, newest first, now and
-     * on every change, until removeNotificationsListenerByUser.
+     * on every change, until removeNotificationsListenerByUser. Each call adds a listener of its own;
+     * the returned listener lets the caller remove just that one.
      */
-    public static void getNotificationsByUserKey(String userKey, final RepositoryCall<List<Notification>, FirebaseError> call) {
-        sNotificationsRef = new Firebase(FIREBASE_URL).child("users").child(userKey).child("notifications");
-        sNotificationsListener = sNotificationsRef.addValueEventListener(new ValueEventListener() {
+    public static ValueEventListener getNotificationsByUserKey(String userKey, final RepositoryCall<List<Notification>, FirebaseError> call) {
+        ValueEventListener listener = notificationsRef(userKey).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 List<Notification> notifications = new ArrayList<>();
@@ -94,14 +98,61 @@
                 call.onError(error);
             }
         });
+        List<ValueEventListener> listeners = sNotificationsListeners.get(userKey);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            sNotificationsListeners.put(userKey, listeners);
+        }
+        listeners.add(listener);
+        sLastNotificationsUserKey = userKey;
+        return listener;
     }
 
     /**
-     * Null arguments stand for the user and listener of the last getNotificationsByUserKey.
+     * Removes notification listeners added by getNotificationsByUserKey. A null user key stands for
+     * the user of the last getNotificationsByUserKey; a null listener stands for every listener
+     * still registered for that user. Removing what is not registered does nothing.
      */
     public static void removeNotificationsListenerByUser(String userKey, ValueEventListener listener) {
-        Firebase ref = userKey != null ? new Firebase(FIREBASE_URL).child("users").child(userKey).child("notifications") : sNotificationsRef;
-        ref.removeEventListener(listener != null ? listener : sNotificationsListener);
+        String key = userKey != null ? userKey : sLastNotificationsUserKey;
+        if (key == null) {
+            return;
+        }
+        Firebase ref = notificationsRef(key);
+        List<ValueEventListener> listeners = sNotificationsListeners.get(key);
+        if (listener != null) {
+            ref.removeEventListener(listener);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        } else if (listeners != null) {
+            for (ValueEventListener registered : listeners) {
+                ref.removeEventListener(registered);
+            }
+            listeners.clear();
+        }
+        if (listeners != null && listeners.isEmpty()) {
+            sNotificationsListeners.remove(key);
+        }
+    }
+
+    /**
+     * Removes every notification listener added by getNotificationsByUserKey, for all users, as
+     * when the logged user signs out.
+     */
+    public static void removeAllNotificationsListeners() {
+        for (Map.Entry<String, List<ValueEventListener>> entry : sNotificationsListeners.entrySet()) {
+            Firebase ref = notificationsRef(entry.getKey());
+            for (ValueEventListener listener : entry.getValue()) {
+                ref.removeEventListener(listener);
+            }
+        }
+        sNotificationsListeners.clear();
+        sLastNotificationsUserKey = null;
+    }
+
+    private static Firebase notificationsRef(String userKey) {
+        return new Firebase(FIREBASE_URL).child("users").child(userKey).child("notifications");
     }
 
     /**
